The radar screen keeps working after the user has moved to another screen. It goes on reporting the device's location, plays its alert and chime for new results, and can show its closing message over whatever the user is now looking at. While the radar screen is hidden it should send no location and stay silent. When the user comes back, scanning should carry on where it left off. Anything found meanwhile should already be listed, announced once with a single scroll and chime, and a scan that ended meanwhile should say so then.

The scan is a chain of messages on the shared handler. Code 13399 leads to reportLocation while scanning is true, a successful page schedules the next 13399 after getPage() seconds, and a missing fix schedules another attempt after 3000 ms. Nothing in that chain asks whether anyone is looking at the screen. The onStart and onPause overrides only call super, so leaving the screen changes nothing, and the loop runs on for as long as the activity lives underneath.

The cost is twofold. Coordinates keep leaving the device for a list nobody is reading, and each growth of the list raises NotificationHelper2.playAlertSilentMode and the chime while the user is doing something else. The two endings have the same fault: a refused page shows its message and finishes, and the sixth failure in a row shows a network text, wherever the user happens to be.

I want one fact recorded, whether the screen is visible, and I take it from onStart and onStop rather than onPause. A paused activity can still be in plain sight, for instance behind a system prompt or beside another window, and a radar that freezes there would look broken. The empty onPause override does nothing, so onStop takes its place.

Calling stopRadar on leaving and starting over on return is the obvious alternative, but it is the wrong tool. It is what the final failure uses, and it is probably meant to be permanent. Starting over would also repeat the opening step and lose the timing the server asked for. I would rather leave the chain intact and let it wait at the points where it would act.

So a step that comes due while hidden is parked: its what code is remembered and re-sent from onStart. Only two steps need this. One is the opening searchMsgWhat, which checks the network and calls retryLocation; the other is the report itself. I put the second check at the top of reportLocation rather than in case 13399, because onRadarReady probably reaches the same method directly and must not slip past. Each code is remembered at most once, so several due reports turn into one.

This keeps the server's pacing. Suppose a page has getPage() equal to 5 and the user leaves just after it arrives. The 13399 message is due 5000 ms later. Under the present lines it reports then, and again after every further page. With the new lines it fires, finds the screen hidden, and is parked. If the user returns after 2 seconds, nothing has been parked yet and the message fires at its normal time. If they return after a minute, the parked step goes out at once. A report is never earlier than it would be today.

One request may already be under way when the user leaves, and its reply still arrives. I could park the whole reply and handle it on return, but the next report would then be delayed by a further getPage() seconds after the user is back. I prefer to merge the rows straight away, since the adapter does not need a visible list, and to hold back only what the user would see or hear.

That is where handleSearchResult gets in the way. Every branch builds a DiscoveryItem, adds it, and scrolls the list itself, and the counting, alert and chime sit at the end of the same method. Adding a visibility test to each of those copies would be fragile. I have the branches pass their row to one method that adds it and remembers that a scroll is owed, and a separate method does the scroll, the labels, the alert and the chime. The share_card and q_card branches are identical, so they become one condition.

I keep the typed loop in each branch instead of folding them all into one loop over untyped entries. The DiscoveryItem constructor may well be overloaded on the kind of model it is given, and a looser static type could silently choose another one. The summary row for several files also keeps its preparation as it stands; only its last step changes.

The existing foundCount already does what a deferred announcement needs. It moves only when the labels and chime do, so if they are held back it still holds the last announced size. Take foundCount at 0 and a page that adds three rows while the screen is hidden. Today smoothScrollToPosition(0) is called three times, foundCount becomes 3, and the alert and chime go off in the background. With the change the three rows are in the adapter and foundCount stays 0. On return there is one scroll, both labels show 3, and one chime plays. On a visible screen the same page also gives one scroll instead of three, with the list ending at the top as before.

The scroll needs its own flag and should not simply hang on the size comparison. Today it depends on addItemIfAbsent returning true, while the chime depends on the list being larger than foundCount. Those two probably agree, but I have no reason to make one stand for the other. The comment on foundCount should say announced rather than seen, because the two can now differ.

For the endings, the scan itself stops immediately: scanning goes false on a refusal, and stopRadar runs on the final failure. Only the toast, and for a refusal the finish, wait as a held action for onStart. The failure text has to be read out of the message before it is held, because the handler recycles the message once it is dispatched and m.obj would be gone by the time the user returns. When an ending is held, onStart discards the parked steps, so a finished scan does not look for the location again.

Callers are not affected. Both top views start this activity through ActivityLauncher with nothing but the class, and it still begins scanning on creation. The first onStart finds an empty list, no parked step and no held ending, so it only marks the screen visible. What remains to be checked is the base class: it probably owns the location provider, and I leave that running, so this change stops the reporting but not necessarily the positioning.

Tests should pin down a few sequences. A 13399 delivered after onStop must not reach sendLocation, and exactly one report must follow the next onStart, even if 13399 came due twice. A page with new rows delivered while hidden must grow the adapter without touching the labels, and returning must announce it once; a second stop and start must stay quiet. A refused page while hidden must leave the activity open until onStart and then show its message and finish. The same page on a visible screen must do so at once, as it does now.

@@ -6,7 +6,9 @@
  * by its what code in onRadarMessage. The scanning flag, retryCount, pollCount and foundCount
  * carry state from one message to the next. Tapping a list item starts a presenter search; the
  * 13398 reply then opens a receive dialog, a music dialog or a web page, or shows a toast,
- * depending on the item's action. A short chime plays whenever the list grows.
+ * depending on the item's action. A short chime plays whenever the list grows. While the screen is
+ * hidden no location is reported and nothing is announced; onStart picks the scan up again and
+ * announces what was found in the meantime.
  */
 package com.main.disk.file.discovery.activity;
 
@@ -95,7 +97,8 @@
     private String filePath;
 
     /**
-     * Handling searchMsgWhat checks the network and calls retryLocation. Handling timeoutMsgWhat
+     * Handling searchMsgWhat checks the network and calls retryLocation, or waits for onStart while
+     * the screen is hidden. Handling timeoutMsgWhat
      * finishes the activity, so cases 120 and 121 and the loading-dialog cancel button remove
      * pending copies of it.
      */
@@ -107,6 +110,24 @@
      * row stops the radar.
      */
     private int retryCount = 0;
+
+    /**
+     * True between onStart and onStop. While it is false, due scan steps are parked and results
+     * are merged without being announced.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The what codes of scan steps that came due while the screen was hidden, each at most once.
+     */
+    private final List<Integer> parkedSteps = new ArrayList<>();
+    /**
+     * Set when a row was added and the list has not been scrolled to the top for it yet.
+     */
+    private boolean scrollPending = false;
+    /**
+     * What is still to be shown for a scan that ended while the screen was hidden, or null.
+     */
+    private Runnable heldEnding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +213,59 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        resumeScan();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        // onPause would be too early, because a paused screen can still be in view.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Announces what was merged while the screen was hidden, then either shows the held ending or
+     * sends the parked steps again. A scan that has ended drops its parked steps.
+     */
+    private void resumeScan() {
+        announceResults();
+        if (heldEnding != null) {
+            Runnable ending = heldEnding;
+            heldEnding = null;
+            parkedSteps.clear();
+            ending.run();
+            return;
+        }
+        for (int what : parkedSteps) {
+            handler.sendEmptyMessage(what);
+        }
+        parkedSteps.clear();
+    }
+
+    /**
+     * Returns false while the screen is visible. Otherwise remembers the step for onStart and
+     * returns true, and the caller must not run it.
+     */
+    private boolean parkWhileHidden(int what) {
+        if (screenVisible) {
+            return false;
+        }
+        if (!parkedSteps.contains(what)) {
+            parkedSteps.add(what);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the visible part of a scan's end now, or on the next onStart if the screen is hidden.
+     */
+    private void endScan(Runnable ending) {
+        if (screenVisible) {
+            ending.run();
+        } else {
+            heldEnding = ending;
+        }
     }
 
     private void bindViews() {
@@ -268,6 +337,9 @@
                 finish();
                 break;
             case searchMsgWhat:
+                if (parkWhileHidden(searchMsgWhat)) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     retryLocation();
                 } else {
@@ -290,13 +362,16 @@
                     handler.sendEmptyMessageDelayed(13399, pageModel.getPage() * 1000);
 
                 } else {
-                    try {
-                        scanning = false;
-                        ToastUtils.show(this, pageModel.getMessage(), 2);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Scanning stops at once; the message and the close wait for a visible screen.
+                    scanning = false;
+                    endScan(() -> {
+                        try {
+                            ToastUtils.show(this, pageModel.getMessage(), 2);
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
                 break;
             case 4005:
@@ -310,7 +385,10 @@
                 } else {
                     stopRadar();
                     if (m.obj instanceof String) {
-                        ToastUtils.show(this, TextUtils.isEmpty(m.obj.toString()) ? getString(R.string.network_exception) : m.obj.toString());
+                        // The text is read now, because the message is recycled before a held
+                        // ending runs.
+                        String failureText = TextUtils.isEmpty(m.obj.toString()) ? getString(R.string.network_exception) : m.obj.toString();
+                        endScan(() -> ToastUtils.show(this, failureText));
                     }
                 }
                 break;
@@ -404,7 +482,8 @@
                     }
                 }
                 break;
-            // Reports only while scanning, so clearing the flag ends the report loop.
+            // Reports only while scanning, so clearing the flag ends the report loop. While the
+            // screen is hidden, reportLocation parks this step until onStart.
             case 13399:
                 if (scanning) {
                     reportLocation();
@@ -564,15 +643,25 @@
     }
 
     /**
-     * Largest list size seen so far. Counters and the chime update only when the list grows past
-     * it.
+     * Largest list size announced so far. Counters and the chime update only when the list grows
+     * past it, so it lags behind the list while the screen is hidden.
      */
     int foundCount;
 
     /**
+     * Adds the row unless the list already has it. addItemIfAbsent returns true only when a row is
+     * added, and only then is a scroll to the top owed.
+     */
+    private void mergeRow(DiscoveryItem row) {
+        if (resultAdapter.addItemIfAbsent(row)) {
+            scrollPending = true;
+        }
+    }
+
+    /**
      * Converts each result group into list rows according to its action; unknown actions are
-     * skipped. addItemIfAbsent returns true only when a row is added, and only then does the list
-     * scroll to the top.
+     * skipped. The rows are merged even while the screen is hidden, but they are announced only
+     * when it is visible.
      */
     private void handleSearchResult(DiscoveryPageModel entity) {
         if (entity.isSuccess()) {
@@ -597,84 +686,36 @@
                         mDetailModel.setTitle(mDetailModel.getFileName());
                         mDetailModel.setCount(item.getItems().size());
 
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mDetailModel);
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
+                        mergeRow(new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mDetailModel));
                     } else if (item.getItems().size() == 1) {
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), item.getItems().get(0));
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
+                        mergeRow(new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), item.getItems().get(0)));
                     }
 
                 } else if ("share_file_gift".equals(item.getAction())) {
                     for (DiscoveryAwardModel mAwardModel : (ArrayList<DiscoveryAwardModel>) item.getItems()) {
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mAwardModel);
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
-                    }
-                } else if ("share_card".equals(item.getAction())) {
+                        mergeRow(new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mAwardModel));
+                    }
+                } else if ("share_card".equals(item.getAction()) || "q_card".equals(item.getAction())) {
                     for (ShareCardInfo mShareCardInfo : (ArrayList<ShareCardInfo>) item.getItems()) {
-
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mShareCardInfo);
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
+                        mergeRow(new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mShareCardInfo));
                     }
                 } else if ("follow_q".equals(item.getAction())) {
                     for (DiscoveryTextModel mTextModel : (ArrayList<DiscoveryTextModel>) item.getItems()) {
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mTextModel);
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
-                    }
-
-                } else if ("q_card".equals(item.getAction())) {
-                    for (ShareCardInfo mShareCardInfo : (ArrayList<ShareCardInfo>) item.getItems()) {
-
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mShareCardInfo);
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
+                        mergeRow(new DiscoveryItem(item.getPushareId(), item.getAction(), item.getSign(), item.getStime(), mTextModel));
                     }
 
                 } else if ("share_music".equals(item.getAction())) {
 
                     for (MusicInfo2 mMusicInfo : (ArrayList<MusicInfo2>) item.getItems()) {
-
-                        DiscoveryItem mItem = new DiscoveryItem(item.getPushareId(), item.getAction(),
-                                item.getSign(), item.getStime(), mMusicInfo);
-                        boolean isNewDate = resultAdapter.addItemIfAbsent(mItem);
-                        if (isNewDate) {
-                            resultList.smoothScrollToPosition(0);
-                        }
-                    }
-
-                }
-            }
-            // Shows the new total in both labels, raises the alert and plays the chime. The player
-            // is created lazily on the first growth.
-            if (resultAdapter.getItems().size() > foundCount) {
-                foundCount = resultAdapter.getItems().size();
-                countsText.setText(getString(R.string.radar_running_tip, foundCount));
-                sizeText.setText(getString(R.string.radar_search_result, foundCount));
-
-                NotificationHelper2.playAlertSilentMode(this, false, true);
-                if (player == null) {
-                    initPlayer();
-                }
-
-                if (player != null) {
-                    playSound();
-                }
+                        mergeRow(new DiscoveryItem(item.getPushareId(), item.getAction(),
+                                item.getSign(), item.getStime(), mMusicInfo));
+                    }
+
+                }
+            }
+            // A hidden screen stays silent; onStart announces the rows instead.
+            if (screenVisible) {
+                announceResults();
             }
         } else {
             ToastUtils.show(this, entity.getMessage());
@@ -702,6 +743,32 @@
         }
     }
 
+    /**
+     * Scrolls to the top once if rows were added. If the list has grown past foundCount, it also
+     * shows the new total in both labels, raises the alert and plays the chime. The player is
+     * created lazily on the first growth.
+     */
+    private void announceResults() {
+        if (scrollPending) {
+            scrollPending = false;
+            resultList.smoothScrollToPosition(0);
+        }
+        if (resultAdapter.getItems().size() > foundCount) {
+            foundCount = resultAdapter.getItems().size();
+            countsText.setText(getString(R.string.radar_running_tip, foundCount));
+            sizeText.setText(getString(R.string.radar_search_result, foundCount));
+
+            NotificationHelper2.playAlertSilentMode(this, false, true);
+            if (player == null) {
+                initPlayer();
+            }
+
+            if (player != null) {
+                playSound();
+            }
+        }
+    }
+
     private void playSound() {
         if (player != null) {
             try {
@@ -721,6 +788,10 @@
     }
 
     private void reportLocation() {
+        // Nothing is sent for a hidden screen; the report is made as soon as it is visible again.
+        if (parkWhileHidden(13399)) {
+            return;
+        }
         // With no fix, or a latitude or longitude of exactly 0, another attempt is made 3000 ms
         // later through 13399. Without an account nothing is sent and no retry is scheduled.
         if (locationData == null || locationData.getLatitude() == 0 || locationData.getLongitude() == 0) {
